An applet node that names an unknown bus comp currently destroys the registered applet of that name and leaves an unattached one to collect the controls that follow. A failed node should leave the registered applet as it was, and later controls should not be attached to any applet.

HandleApplet calls Common.DeleteApplet(Value), then creates and names a new Applet in WObj.App, and only afterwards reads the StrBCI property to find the bus comp it belongs to. If that lookup fails, the exception is printed and swallowed, but by then the old applet is gone. WObj.App holds a fresh applet that never reached MyBC.AddApplet, so controls arriving next probably pile up in an object nobody can look up.

Take a registered applet "Orders List" and a node whose StrBCI value is the misspelt "Ordres". Today the registered applet is deleted, the failure line is printed with both names, and App is left on an empty orphan. With the lookup first, the same line is printed, "Orders List" keeps its registration and its controls, and App is null. For a node that names a known bus comp, the result is the same as now: delete, create, name and attach, in that order.

Moving the deletion alone is not enough. When the new flag is pending, App could still point at the applet from an earlier node, and the controls meant for the failed one would go there. So I clear App before the lookup and set it only once the bus comp is known. The alternative, putting the old applet back in the catch block, would mean remembering which bus comp it hung on, and is more fragile than not deleting it. The flag is still consumed by a failed node, as it is today.

One visible effect is that control nodes after a failed applet node should now print their own failure messages, since the handler's convention is that a null App rejects them. I still have to check that Common.DeleteApplet does not replace bus comps, because MyBC is now fetched before it runs. A test should register an applet with a control, send a node with an unknown bus comp, and assert that the applet and its control survive and App is null; a second should confirm that a valid node still yields an empty, attached applet.

@@ -152,23 +152,29 @@
 			// Consumes the shared flag so it affects only this applet.
 			WObj.NewFlag = false;
 
+			// App stays null until the bus comp is known, so control nodes that follow a failed
+			// applet node are rejected and do not end up in some other applet.
+			WObj.App = null;
+
+			// The rebuilt applet is attached to the bus comp named by the StrBCI property, which
+			// must already be registered, for example by an earlier bus comp node. It is looked up
+			// before anything is deleted, so a failure leaves the registered applet in place.
+			BusComp = new CORRString((String) Props.get(WebObject.StrBCI));
+			if (BusComp == null) {
+				throw new Exception(
+						Common.SStext8("Failure to get the BusComp's name."));
+			}
+
+			MyBC = Common.GetBusComp(BusComp);
+			if (MyBC == null) {
+				throw new Exception(
+						Common.SStext8("Failure to get the appropriate BusComp."));
+			}
+
+			// The bus comp is known, so the old applet can make way for its empty replacement.
 			Common.DeleteApplet(Value);
 			WObj.App = new Applet();
 			WObj.App.Name(Value);
-
-			// The rebuilt applet is attached to the bus comp named by the StrBCI property, which
-			// must already be registered, for example by an earlier bus comp node.
-			BusComp = new CORRString((String) Props.get(WebObject.StrBCI));
-			if (BusComp == null) {
-				throw new Exception(
-						Common.SStext8("Failure to get the BusComp's name."));
-			}
-
-			MyBC = Common.GetBusComp(BusComp);
-			if (MyBC == null) {
-				throw new Exception(
-						Common.SStext8("Failure to get the appropriate BusComp."));
-			}
 
 			MyBC.AddApplet((Applet) WObj.App);
 		} catch (Exception E) {
